The repair dialog's list adapter is hard to read where it matters most. The list types are the bare numbers 1 and 2, the project limit is a bare 4 that is repeated inside the message text, and each tap handler fetches the same bean by position over and over inside nested branches. Make it plain which list a branch serves, which bean a tap acts on and where the limit is set. Callers that pass 1 or 2 must keep working, and taps, the limit, its message and the listener calls must behave exactly as today.

The adapter serves two lists from one class, and the value that decides between them is a plain integer. onBindViewHolder compares mListType with 1 and then with 2, and getItemCount makes the same two comparisons again. Only the comment above the field says that 1 means car types and 2 means projects. Anyone reading a branch has to carry that mapping in their head or infer it from the bean type used inside.

The second awkwardness is how the tap handlers reach their bean. The car type handler writes mResponseQueryCarTypeBeans.get(position) five times in a handful of lines, and the two bind lines above it write it twice more. The project handler is worse, because its limit check adds another lookup and pushes the real work into an else branch with a further if inside. The logic is a simple flip followed by add or remove, but the repeated index expression hides it.

The third point is the limit of four projects. It appears once as the comparison against 4 and once more as a digit inside the toast text. Nothing ties the two together, so someone who raises the limit can easily leave the message announcing the old one. That is the kind of slip that compiles cleanly and is only noticed by a user.

I want to give the two list types names, with the values 1 and 2 they already have. RepairDialog passes its own type integer into the constructor, so the values are effectively part of the contract and cannot move. Keeping the parameter an int means that call compiles as it does now and selects the same list. I make the two names public, because callers are the ones who choose a type and should be able to say it by name. That is the only addition to the public surface.

An enum would be the stricter way to say the same thing, and I considered it. It would change the constructor's signature and break the dialog that passes an int, or else force a second constructor that converts. Splitting the class into two adapters would go further still, and the dialog holds a single adapter field for both lists. Named integers give most of the clarity at no cost to anybody else.

For the tap handlers I move the body of each onClick into a private method of the adapter, toggleCarType and toggleProject, each taking the position. The method fetches the bean once into a local variable and then works on that. The handler is reduced to one call, and onBindViewHolder becomes what its name says: it sets the text, the selected look and the click listener.

The tempting shortcut is to capture the bean at bind time and let the handler close over it. I decide against that, because it changes which object a tap acts on. The dialog calls clearData on the adapter and also hands it lists through setCarTypeList and setProjectList, so a view bound earlier may probably still be on screen for a moment while the data behind it is new. Today such a tap resolves the position against the current list. A captured bean would instead flip an object that may no longer be in the list and add it to the selection.

So the lookup stays inside the tap, at the position captured in the bind, as now. It simply happens once at the start. Nothing between the present repeated lookups alters the data list, since the listener is only called after the last of them, so one lookup yields the same bean that all of them yield. If the position is out of range, the very first access throws today and the single access throws in the new form too, before any flag has changed.

In toggleProject the order of evaluation shifts slightly: the bean is now fetched before the size of the selected list is compared. At present the comparison comes first and the lookup is skipped when fewer than four projects are selected, but the else branch then performs it straight away. Either way the bean is read before anything is modified, so there is no visible difference. The early return after the toast replaces the else and leaves the normal path at a single level of nesting.

Take a car type list of three unselected beans, A, B and C, with a tap on position 1. The present code looks B up four times on that path: twice to flip the flag, once to test it and once to add it. The selected list becomes one element, B, and onCarTypeSelected receives that list before the rows are rebound. The new code looks B up once, flips it to true, adds it, calls the listener with the same list object and then calls notifyDataSetChanged. A second tap flips B to false, removes it and reports an empty list in both forms.

Now take a project list with four beans selected and a tap on a fifth that is not. The present condition, size at least 4 and bean not selected, is true, so the toast 最多选择4项 is shown and neither the flag, the selected list nor the listener is touched. The new condition compares the same size with MAX_SELECTED_PROJECTS, which is 4, and shows a message assembled from that constant. It reads exactly the same, character for character. A tap on one of the four selected beans fails the second half of the condition and is deselected, leaving three, as before.

Building the message from the constant is what removes the duplication, so I prefer it to a comment asking people to keep two numbers aligned. Both operands are compile-time constants, so the argument to showShort is still an ordinary constant string and resolves to the same overload. I keep MAX_SELECTED_PROJECTS private, since no caller has a say in the limit.

Some things I leave alone on purpose. The two separate ifs in onBindViewHolder stay, as does the final return of 0 in getItemCount, so an unknown type still gives no rows. A bean that arrives with its flag already set is still not put into the selected list by the bind; its first tap clears the flag and the remove finds nothing. That may deserve its own discussion, but it is a question of behaviour and does not belong in a readability change. I also avoid lambdas, because whether the build enables that language level still has to be checked. The comments that speak of 1 and 2, and of the flip happening in the bind, have to follow the code to its new form, and the constructor gains a short description of what it accepts.

A test should pin the parts most likely to slip. Constructing with the literal 1 and with the literal 2 should count the car type and project lists respectively, and with 3 should give zero. Tapping a car type twice should report a list of one and then an empty one. With four projects selected, a fifth tap should leave the listener uncalled and the bean unselected, while tapping a selected one should report three. Checking the toast text literally, with the digit written out, guards the assembled message.

@@ -29,13 +29,25 @@
 public class RepairDialogListAdapter extends RecyclerView.Adapter<RepairDialogListAdapter.ViewHolder> {
 
     /**
+     * List types accepted by the constructor. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int LIST_TYPE_CAR_TYPE = 1;
+    public static final int LIST_TYPE_PROJECT = 2;
+
+    /**
+     * Most projects that can be selected at once; car types have no such limit.
+     */
+    private static final int MAX_SELECTED_PROJECTS = 4;
+
+    /**
      * Called after every accepted toggle without a null check, so it must be non-null.
      */
     private OnRepairDialogLisSelectListener mOnRepairDialogLisSelectListener;
 
     private Context mContext;
     /**
-     * 1 shows car types and 2 shows projects; any other value gives zero rows.
+     * LIST_TYPE_CAR_TYPE or LIST_TYPE_PROJECT; any other value gives zero rows.
      */
     private int mListType;
     private List<ResponseQueryCarTypeBean> mResponseQueryCarTypeBeans = new ArrayList<>();
@@ -47,6 +59,10 @@
     private List<ResponseQueryCarTypeBean> mSelectedCarTypeList = new ArrayList<>();
     private List<ResponseQueryProjectBean> mSelectedProjectList = new ArrayList<>();
 
+    /**
+     * The list type is LIST_TYPE_CAR_TYPE or LIST_TYPE_PROJECT and decides which of the two lists
+     * is shown.
+     */
     public RepairDialogListAdapter(Context context, int listType, OnRepairDialogLisSelectListener onRepairDialogLisSelectListener) {
         mContext = context;
         mListType = listType;
@@ -86,59 +102,74 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The listener reads the bean at the position captured in this bind; the flag is flipped
-        // first, and the selected list then follows the new value.
-        if (mListType == 1) {
-            holder.mTextView.setText(mResponseQueryCarTypeBeans.get(position).getName());
-            holder.mTextView.setSelected(mResponseQueryCarTypeBeans.get(position).isSelect());
+        if (mListType == LIST_TYPE_CAR_TYPE) {
+            ResponseQueryCarTypeBean bean = mResponseQueryCarTypeBeans.get(position);
+            holder.mTextView.setText(bean.getName());
+            holder.mTextView.setSelected(bean.isSelect());
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mResponseQueryCarTypeBeans.get(position).setSelect(!mResponseQueryCarTypeBeans.get(position).isSelect());
-                    if (mResponseQueryCarTypeBeans.get(position).isSelect()) {
-                        mSelectedCarTypeList.add(mResponseQueryCarTypeBeans.get(position));
-                    } else {
-                        mSelectedCarTypeList.remove(mResponseQueryCarTypeBeans.get(position));
-                    }
-                    mOnRepairDialogLisSelectListener.onCarTypeSelected(mSelectedCarTypeList);
-                    notifyDataSetChanged();
+                    toggleCarType(position);
                 }
             });
         }
 
-        if (mListType == 2) {
-            holder.mTextView.setText(mResponseQueryProjectBeans.get(position).getShortName());
-            holder.mTextView.setSelected(mResponseQueryProjectBeans.get(position).isSelect());
+        if (mListType == LIST_TYPE_PROJECT) {
+            ResponseQueryProjectBean bean = mResponseQueryProjectBeans.get(position);
+            holder.mTextView.setText(bean.getShortName());
+            holder.mTextView.setSelected(bean.isSelect());
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the limit only blocks new selections; deselecting stays possible
-                    if (mSelectedProjectList.size() >= 4 && !mResponseQueryProjectBeans.get(position).isSelect()) {
-                        // Reached only when four projects are already chosen and this one is
-                        // unselected, such as a fifth tap; nothing changes and the listener is not
-                        // called.
-                        ToastUtils.showShort("最多选择4项");
-                    } else {
-                        mResponseQueryProjectBeans.get(position).setSelect(!mResponseQueryProjectBeans.get(position).isSelect());
-                        if (mResponseQueryProjectBeans.get(position).isSelect()) {
-                            mSelectedProjectList.add(mResponseQueryProjectBeans.get(position));
-                        } else {
-                            mSelectedProjectList.remove(mResponseQueryProjectBeans.get(position));
-                        }
-                        mOnRepairDialogLisSelectListener.onProjectSelected(mSelectedProjectList);
-                        notifyDataSetChanged();
-                    }
+                    toggleProject(position);
                 }
             });
         }
+    }
+
+    /**
+     * Looks the bean up at tap time, at the position captured in the bind. The flag is flipped
+     * first, and the selected list then follows the new value.
+     */
+    private void toggleCarType(int position) {
+        ResponseQueryCarTypeBean bean = mResponseQueryCarTypeBeans.get(position);
+        bean.setSelect(!bean.isSelect());
+        if (bean.isSelect()) {
+            mSelectedCarTypeList.add(bean);
+        } else {
+            mSelectedCarTypeList.remove(bean);
+        }
+        mOnRepairDialogLisSelectListener.onCarTypeSelected(mSelectedCarTypeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like toggleCarType, but refuses a new selection once the limit is reached.
+     */
+    private void toggleProject(int position) {
+        ResponseQueryProjectBean bean = mResponseQueryProjectBeans.get(position);
+        // the limit only blocks new selections; deselecting stays possible
+        if (mSelectedProjectList.size() >= MAX_SELECTED_PROJECTS && !bean.isSelect()) {
+            // nothing changes and the listener is not called
+            ToastUtils.showShort("最多选择" + MAX_SELECTED_PROJECTS + "项");
+            return;
+        }
+        bean.setSelect(!bean.isSelect());
+        if (bean.isSelect()) {
+            mSelectedProjectList.add(bean);
+        } else {
+            mSelectedProjectList.remove(bean);
+        }
+        mOnRepairDialogLisSelectListener.onProjectSelected(mSelectedProjectList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list type, matching the list that onBindViewHolder reads.
-        if (mListType == 1) {
+        if (mListType == LIST_TYPE_CAR_TYPE) {
             return mResponseQueryCarTypeBeans.size();
-        } else if (mListType == 2) {
+        } else if (mListType == LIST_TYPE_PROJECT) {
             return mResponseQueryProjectBeans.size();
         } else {
             return 0;
